When getCctvList reports a failure, the CCTV DAO tests do not say so. The failure callback calls fail() inside the callback. That probably runs on the DAO's thread, not the test's thread, so the assertion error gets lost. The test then waits for a second answer that never comes.

The result is a timeout or an index error that hides the server's message and the route involved. A failed load, a missing answer, a non-list answer or a shorter list than expected should each fail on the test's own thread with the route and the reason.

The `load` helper collects whatever `getCctvList` hands to `onSuccess` in a plain `ArrayList` and waits with `StubServer.waitUntil(() -> answers.size() == 2)`. Then it casts `answers.get(1)` to the route's list. The `onFailure` callback calls `fail(message)` right there. That is only useful if the callback runs on the test thread and the DAO does not catch what it throws. The DAO talks to the stub server, so it probably calls back from a worker or handler thread. An `AssertionError` thrown there either kills that thread or is swallowed, and JUnit never sees it.

Meanwhile `answers.size()` stays below 2. `waitUntil` keeps polling until its own limit and probably gives up with a generic timeout. If it just returns, `answers.get(1)` throws an `IndexOutOfBoundsException` that names neither the route nor the server's message. Either way the one piece of information that explains the failure is gone.

I want the callback to only record what happened and leave all asserting to the test thread. `onFailure` will add the message to a `failures` list. The wait condition becomes "two answers or any failure". After the wait, a recorded failure fails the test with the route id and the first message, for example "getCctvList(N3N) failed: " followed by whatever the DAO reported. If neither arrived, `assertEquals` on a count of 2, labelled with the route, says how many answers there were. Both answers are then checked to be `ArrayList`s before the cast, so a wrong payload reports itself instead of producing a bare `ClassCastException` at the cast. Both lists are wrapped with `Collections.synchronizedList`, because they are written from the callback thread and read by the polling lambda. That needs `Collections` and `List` imported.

I considered keeping `fail` in the callback and adding a try/catch around the wait. That still depends on the DAO propagating the error to the caller, which the code gives no reason to expect. Recording the failure and checking it afterwards works whatever thread the DAO uses.

The same blind spot exists in `speedsPairBothDirectionsAndTurn250OrNegativeIntoNoData`. It reads fixed rows: indices up to 16 of route "3" and index 4 of route "2". If the stub or the bundled sections shrink, the test dies with a bare index error. I add a size check with a message before each of those reads: more than 16 rows for route 3, more than 4 for route 2. Route 2's list then needs a local variable instead of the chained `load("2").get(4)`. These checks only add assertions. Every existing expected string stays exactly as it is, so no check is loosened.

Two examples. Say the stub rejects route "3". Today the failure message is thrown inside the callback, the test thread waits, and the report is a timeout or `IndexOutOfBoundsException: Index: 1, Size: 0`. With the change, the wait ends as soon as the failure is recorded and the test fails with "getCctvList(3) failed: " plus the message. Say instead the load succeeds but route 2 has only three rows. Today `get(4)` throws an index error. With the change, it fails with "route 2 has only 3 rows".

On the success path nothing changes. Both callbacks arrive, no failure is recorded, both answers are lists, and `answers.get(1)` is returned as before. The three existing `assertEquals` strings are compared exactly as today. The helper gets `@SuppressWarnings("unchecked")`, since the `instanceof` checks guard only the `ArrayList` part of the cast, not its element type.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -25,19 +27,28 @@
         JieUIActivity.appContext = RuntimeEnvironment.getApplication();
     }
 
-    /** The route's list as getCctvList hands it over the second time, with the stub's speeds. */
+    /**
+     * The route's list as getCctvList hands it over the second time, with the stub's speeds.
+     * A failure reported by getCctvList fails the test here, on the test's own thread, with its message.
+     */
+    @SuppressWarnings("unchecked")
     private static ArrayList<JieFreewayCctv> load(String routeId) throws Exception {
-        final ArrayList<Object> answers = new ArrayList<>();
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         JieFreewayCctvDAO.getCctvList(JieFreewayRouteDAO.getRouteById(routeId), new JieResponse() {
             public void onSuccess(Object result, JiePassObject passObject) {
                 answers.add(result);
             }
 
             public void onFailure(String message, JiePassObject passObject) {
-                fail(message);
+                failures.add(message);
             }
         });
-        StubServer.waitUntil(() -> answers.size() == 2);
+        StubServer.waitUntil(() -> answers.size() == 2 || !failures.isEmpty());
+        if (!failures.isEmpty()) fail("getCctvList(" + routeId + ") failed: " + failures.get(0));
+        assertEquals("answers from getCctvList(" + routeId + ")", 2, answers.size());
+        assertTrue("first answer for " + routeId + " is not a list", answers.get(0) instanceof ArrayList);
+        assertTrue("second answer for " + routeId + " is not a list", answers.get(1) instanceof ArrayList);
         return (ArrayList<JieFreewayCctv>) answers.get(1);
     }
 
@@ -53,6 +64,7 @@
     public void speedsPairBothDirectionsAndTurn250OrNegativeIntoNoData() throws Exception {
         // Each row's left/right speeds from the stub, then (those of the row before: its upper bar).
         ArrayList<JieFreewayCctv> freeway3 = load("3");
+        assertTrue("route 3 has only " + freeway3.size() + " rows", freeway3.size() > 16);
         String speeds = "";
         for (int i : new int[]{3, 10, 11, 12, 16}) {
             JieFreewayCctv c = freeway3.get(i);
@@ -60,7 +72,9 @@
         }
         assertEquals("汐止系統 55/47 (55/47) 霧峰系統 96/-1 (101/98) 霧峰系統 96/-1 (96/-1) 新化系統 87/85 (96/-1) 大鵬灣端 -1/-1 (93/99) ", speeds);
         // Stub 國道2號 機場系統 - 南桃園 reports 250 one way.
-        JieFreewayCctv airport = load("2").get(4);
+        ArrayList<JieFreewayCctv> freeway2 = load("2");
+        assertTrue("route 2 has only " + freeway2.size() + " rows", freeway2.size() > 4);
+        JieFreewayCctv airport = freeway2.get(4);
         assertEquals("機場系統 -1/66", airport.startName + " " + airport.leftSpeed + "/" + airport.rightSpeed);
     }
 }
